The Android plugin checks are thinner than they look. The opening comment promises the version text for beta versions, but no such text is checked, nor is one for alpha. Adapter choice is tried only at 7.2.0 itself and with no components API, so a wrong version comparison could pass. Versions on both sides of 7.2.0 should be covered, and a failure should name the version.

The present test mixes two questions: which adapter a project gets and how its plugin version is printed. For the adapter it tries 7.2.0, the first beta of 7.2.0 and a project without the components API. For the text it tries 8.1.2, 8.0.0-rc1, 8.0.0-dev and the missing API. A beta appears only in the adapter half, although the comment at the top lists beta among the covered version texts. An alpha appears in neither half.

The adapter half worries me more. All its real versions share the numbers 7, 2 and 0, so it says little about how versions are ordered. Suppose the choice compared the minor number without regard to the major one. 7.2.0 would still pass, yet 8.0.0 has minor 0 and would land on AndroidPlugin34. The three present checks stay green in that case. With 8.0.0 among the expected AndroidPlugin72 versions, the test fails. In the other direction, 7.1.3 has a higher micro number than 7.2.0 but is an older release, so it belongs with AndroidPlugin34. I add 7.2.1 as the next patch release and the first alpha of 7.3.0, because a preview of a later minor version still comes after 7.2.0. The selection code probably compares whole AndroidPluginVersion values, in which case all of these hold already; that still has to be confirmed by running the test.

For the adapter checks I go through two lists of versions, one per expected adapter. A bare assertTrue on a type check says nothing about its input when it fails, and with seven cases that becomes a nuisance. Inside a loop the message can carry the version. The missing API stays as a null entry in the second list, since project already accepts null. Comparing the exact classes would also give a readable failure, but it would be stricter than the present type checks and would reject a subclass, which nobody asks for.

The version texts stay as separate assertEquals calls, because those already report the expected and the actual string. I add 8.0.0-beta2 and 8.0.0-alpha10. The two-digit preview number is deliberate: formatting that kept only one digit would get past the rc1 case but not past alpha10. The four present expectations remain word for word. The dev case matters beside the new ones, as it is the preview that prints no number.

I split the test in two, so that a wrong adapter no longer hides the result of the text checks. Nothing that passes today is dropped, and the comment at the top has to mention alpha and both sides of 7.2.0 to stay truthful. I leave out a release candidate of 7.2.0: the beta already pins that a preview of that version falls back, and I prefer not to fix more about previews of the limit itself without checking the selection code. The extra cost is a few more fake projects per run, which is negligible.

@@ -1,9 +1,9 @@
 /*
  * Checks helpers of ObjectBox's Gradle plugin without a real build: Project, ExtensionContainer
  * and AndroidComponentsExtension are faked by reflective proxies whose methods answer by method
- * name. The tests cover which Android plugin adapter is picked, the version text for stable, beta,
- * rc, dev and missing versions, the Gradle compatibility class, the build-config JSON and the log
- * prefix.
+ * name. The tests cover which Android plugin adapter is picked on either side of 7.2.0, the version
+ * text for stable, alpha, beta, rc, dev and missing versions, the Gradle compatibility class, the
+ * build-config JSON and the log prefix.
  */
 package io.objectbox
 
@@ -51,15 +51,35 @@
     }
 
     @Test
-    fun androidPluginChoiceAndVersionText() {
-        // A 7.2.0 release picks the 7.2 adapter; a 7.2.0 beta falls back to the 3.4 one, as does a
-        // missing components API.
-        assertTrue(AndroidCompat.getPlugin(project(AndroidPluginVersion(7, 2, 0))) is AndroidPlugin72)
-        assertTrue(AndroidCompat.getPlugin(project(AndroidPluginVersion(7, 2, 0).beta(1))) is AndroidPlugin34)
-        assertTrue(AndroidCompat.getPlugin(project(null)) is AndroidPlugin34)
-        // Releases print plainly, previews get an -rc or -dev suffix, and a missing components API
-        // gives "pre-7.0".
+    fun androidPluginChoice() {
+        // 7.2.0 and anything later picks the 7.2 adapter, also a preview of a later minor version
+        // and a new major version whose minor number is lower.
+        for (version in listOf(
+            AndroidPluginVersion(7, 2, 0),
+            AndroidPluginVersion(7, 2, 1),
+            AndroidPluginVersion(7, 3, 0).alpha(1),
+            AndroidPluginVersion(8, 0, 0)
+        )) {
+            assertTrue("plugin version $version", AndroidCompat.getPlugin(project(version)) is AndroidPlugin72)
+        }
+        // An older release and a 7.2.0 beta fall back to the 3.4 adapter, as does a missing
+        // components API (null).
+        for (version in listOf(
+            AndroidPluginVersion(7, 1, 3),
+            AndroidPluginVersion(7, 2, 0).beta(1),
+            null
+        )) {
+            assertTrue("plugin version $version", AndroidCompat.getPlugin(project(version)) is AndroidPlugin34)
+        }
+    }
+
+    @Test
+    fun androidPluginVersionText() {
+        // Releases print plainly, previews get a suffix with their type and, except for -dev, their
+        // number, and a missing components API gives "pre-7.0".
         assertEquals("8.1.2", AndroidCompat.getPluginVersion(project(AndroidPluginVersion(8, 1, 2))))
+        assertEquals("8.0.0-alpha10", AndroidCompat.getPluginVersion(project(AndroidPluginVersion(8, 0, 0).alpha(10))))
+        assertEquals("8.0.0-beta2", AndroidCompat.getPluginVersion(project(AndroidPluginVersion(8, 0, 0).beta(2))))
         assertEquals("8.0.0-rc1", AndroidCompat.getPluginVersion(project(AndroidPluginVersion(8, 0, 0).rc(1))))
         assertEquals("8.0.0-dev", AndroidCompat.getPluginVersion(project(AndroidPluginVersion(8, 0, 0).dev())))
         assertEquals("pre-7.0", AndroidCompat.getPluginVersion(project(null)))
